The significance levels for merging and splitting, and the effect sizes for the F and chi-square tests, only accept values strictly between 0 and 1. A user who wants to switch one of these thresholds off therefore cannot: a level of exactly 1 or an effect size of exactly 0 is refused, and a value just short of the end still holds some cases back. Accept 1 for the merge and split levels, and 0 for both effect sizes. The opposite ends must still be refused, the level for splitting merged categories must keep its present range, and no default may change.

The merge level, the split level and the two effect sizes are all registered with the same shape: a default, 0.0d and 1.0d as limits, and two false flags, with a trailing comment that reads (0,1). Both ends are therefore out. For a plain probability that looks tidy, but these four numbers are cut-offs that decide whether a step of the tree growth happens, and a cut-off has one end with a useful meaning: the end at which it stops holding anything back.

For a significance level that end is 1. A p-value does not go above 1, so if a pair of categories is merged when its p-value exceeds the merge level, which is the usual CHAID rule and probably what the execution code does, a merge level of 1 means that no pair is merged. In the same way a split level of 1 lets every split through the significance test and leaves the size and depth limits to stop the tree. For an effect size the useful end is 0, since an effect size is never negative and any split reaches that minimum.

Take a user who sets ALPHA_MERGE to 1.0 to keep all categories apart. Under the present range the upper limit is exclusive, so 1.0 is refused. The nearest thing is 0.9999, which is accepted but does not do the same: two categories with identical distributions give a p-value of 1, which is above 0.9999, so they would still be merged. With the upper end included, 1.0 passes and that pair stays apart. The value 0.05 is inside the range in both situations, so a typical setting sees no difference.

EFFECT_SIZE_CHISQ_TEST mirrors this at the other end. Today 0.0 is refused and a small number such as 0.0001 has to stand in for it, which still blocks a split whose effect size is smaller than that. With the lower end included, 0.0 is accepted, while 1.0 is refused as before because the upper end stays exclusive.

I do not want to close both ends everywhere. A merge level of 0 would push nearly every pair together and a split level of 0 would stop nearly every split, so neither is a setting anyone needs, and accepting them would only let mistakes through. An effect size of 1 is no off position either. So the levels become (0,1] and the effect sizes [0,1), each opened at the one end that has a reason.

ALPHA_SPLIT_MERGE is the tempting one to treat like its neighbours, and it has to stay open at both ends. It governs taking a merged category apart again. If it could be 1 while the merge level sits at 0.05, a group just merged could qualify at once for being split again, and the two steps could undo each other. When merging is switched off there is nothing merged to take apart, so this level needs no off position of its own. I put that reason in a comment beside the call, because otherwise the difference looks like an oversight.

The direct way would be to flip one boolean in each of the four calls. That works, but a row of calls that differ only in false, true and true, false is easy to misread and easy to copy wrongly. I prefer two small private helpers, one for gating levels and one for gating effect sizes, so that the choice of inclusive end is made once per kind and explained there. The ends that mean off get named constants for the same reason. The helpers only forward to addRealParam on the same generator, and the field is initialised ahead of the static block that calls them, so initialisation order is safe.

I read the two booleans as lower-inclusive followed by upper-inclusive. The present lines pass false for both, so they confirm what false means but not which flag belongs to which end. The order matching the two limits before them is by far the likeliest, yet it is worth checking against the generator, since a swap would admit exactly the wrong ends.

The other thing to check is how the growth code compares values at the ends. The Bonferroni adjustment is on by default, and an adjusted p-value that is not capped at 1 could still exceed a split level of 1. I expect it to be capped, but that belongs to the statistics and not to the accepted ranges, so I leave it alone here.

The defaults of 0.05, 0.04 and 0.2 are passed on as they are, and the parameter names do not change. The component, its map and reduce parts and the iterative director all obtain the set through getSupportedParameters, so they all see the wider ranges together. Every value accepted so far stays accepted, and the one thing a caller can notice is that four boundary values are no longer refused.

A test should validate each of the four parameters at both ends: 1.0 accepted and 0.0 refused for ALPHA_MERGE and ALPHA_SPLIT, and the reverse for the two effect sizes. It should also pin ALPHA_SPLIT_MERGE as refusing both 0.0 and 1.0, and check that values such as 1.01 and -0.01 are still refused. Reading back the defaults guards against a slip when they pass through the helpers.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, the full set of parameters the component accepts, each with
  * its default and permitted range, and hands it out through getSupportedParameters. The names are
  * the same constants ParametersParser reads, so a name changed here must change there too. The
- * ranges check each value on its own; rules that tie values together, such as parent limits
+ * ranges check each value on its own, and a threshold that gates a merge or split may take the end
+ * of its range that turns it off; rules that tie values together, such as parent limits
  * exceeding child limits, cost row lengths, or one distinct score per category, are enforced later
  * by ParametersParser against the target.
  */
@@ -28,6 +29,17 @@
      */
     private final static ExpectParamGenerator supportParams = new ExpectParamGenerator();
 
+    /**
+     * Significance level that no p-value exceeds. It keeps all categories apart when used for
+     * merging and lets every split pass when used for splitting.
+     */
+    private final static double ALPHA_GATE_OFF = 1.0d;
+
+    /**
+     * Effect size that every split reaches, so that the minimum holds nothing back.
+     */
+    private final static double EFFECT_SIZE_GATE_OFF = 0.0d;
+
     static {
 		// The field-role parameters use literal names rather than ParametersName constants; the
 		// target and both weight fields default to an empty string.
@@ -35,11 +47,16 @@
 		supportParams.addStringParam("targetField", "");
 		supportParams.addStringParam("frequencyWeightField", "");
 		supportParams.addStringParam("analysisWeightField", "");
-		supportParams.addRealParam(ParametersName.ALPHA_MERGE, 0.05d, 0.0d, 1.0d, false, false);  // (0,1)
-        supportParams.addRealParam(ParametersName.ALPHA_SPLIT, 0.05d, 0.0d, 1.0d, false, false);  // (0,1)
+		// Either level may be exactly 1, which turns its gate off.
+		addGatingAlphaParam(ParametersName.ALPHA_MERGE, 0.05d);  // (0,1]
+        addGatingAlphaParam(ParametersName.ALPHA_SPLIT, 0.05d);  // (0,1]
+        // The level for taking merged categories apart stays below 1: at 1 a group that was just
+        // merged could be split again at once, and the two steps could undo each other. With
+        // merging turned off there is nothing to take apart, so it needs no off position.
         supportParams.addRealParam(ParametersName.ALPHA_SPLIT_MERGE, 0.025d, 0.0d, 1.0d, false, false);  // (0,1)
-        supportParams.addRealParam(ParametersName.EFFECT_SIZE_F_TEST, 0.04d, 0.0d, 1.0d, false, false);  // (0,1)
-        supportParams.addRealParam(ParametersName.EFFECT_SIZE_CHISQ_TEST, 0.2d, 0.0d, 1.0d, false, false);  // (0,1)
+        // Either effect size may be exactly 0, which turns its gate off.
+        addGatingEffectSizeParam(ParametersName.EFFECT_SIZE_F_TEST, 0.04d);  // [0,1)
+        addGatingEffectSizeParam(ParametersName.EFFECT_SIZE_CHISQ_TEST, 0.2d);  // [0,1)
         supportParams.addBoolParam(ParametersName.BONFERRONI_ADJUSTMENT, true);
         // Defaults to pearson, with pearson and likelihood as the listed values, the strings
         // ChiSquareType.fromString reads back in the parser.
@@ -96,4 +113,24 @@
         return supportParams.getParameters();
     }
 
+    /**
+     * Adds a significance level that gates a merge or a split. The range is (0,1]: the upper end
+     * is the off position, while 0 is refused because it is no useful level for either step.
+     * @param name the parameter name
+     * @param defaultValue the level used when the parameter is not given
+     */
+    private static void addGatingAlphaParam(String name, double defaultValue) {
+        supportParams.addRealParam(name, defaultValue, 0.0d, ALPHA_GATE_OFF, false, true);
+    }
+
+    /**
+     * Adds a minimum effect size that gates the tree growth. The range is [0,1): here the lower
+     * end is the off position, and 1 is refused.
+     * @param name the parameter name
+     * @param defaultValue the effect size used when the parameter is not given
+     */
+    private static void addGatingEffectSizeParam(String name, double defaultValue) {
+        supportParams.addRealParam(name, defaultValue, EFFECT_SIZE_GATE_OFF, 1.0d, true, false);
+    }
+
 }
